The customer service binding promises that a rebind touches only what changed, but it does not keep to that. Every message change goes back through the view model and its observer registration, and the title is set again even when it already shows the same text. Passing the listener already in place sets it again on the close button and all nine rows. Unchanged views should be left alone, which spares needless layout work. A full invalidation must still look up the message and reapply the listener everywhere. Construction, variable ids and return values stay as they are.

The header of this binding states its purpose well: separate dirty bits exist so that a rebind touches only what changed. The bits are recorded properly, one each for a message change, a new listener, a new view model and invalidateAll. The trouble is in executeBindings, which folds them back together into two masks, 0xd and 0xa, and then does the full work of a mask whichever of its bits was set. The distinction is paid for when the bits are written and mostly thrown away when they are read.

The first mask is the clearer case. A message change sets flags to 1, and 1 & 0xd is 1, so the block runs. It asks the view model for its message field, passes that field to updateRegistration for slot 0, and sets the title. Only the last step has anything to do with a changed message. The notification came from the field that slot 0 already observes, so looking the field up and registering it again answers a question that only a new view model or a full rebind can raise.

The title itself is written without any comparison. Suppose the title shows "Support" and a second view model arrives whose message is also "Support". Flags are 4, 4 & 0xd is 4, and setText runs with the text already on screen. On a text view that is not free: it discards the text layout, may request a new layout pass and notifies any text watchers. Under the new code the field of the second view model is still looked up and observed, because it is a different field, but the comparison finds equal characters and the view is left as it is.

The listener block has the same weakness. If the screen sets variable 2 to the listener it passed before, flags are 2, 2 & 0xa is 2, and ten views are handed a listener they already carry. With the new code flags are still 2 and the rebind still runs, but the listener equals the one last applied, so neither the close button nor any row is touched. A different listener, or null in place of one, fails that identity check and goes on all ten views as it does today.

To separate the cases I keep two pieces of state: the message field last registered and the listener last applied. Both are read and written only while bindings execute, so they need no lock beyond what executeBindings already does to take the flags. The field in slot 0 is the one whose changes reach onFieldChange, so remembering it gives the message path exactly what it needs. This assumes the view model keeps returning the same field for its lifetime, which is probably so for an observable property, and worth a quick check in BaseViewModel. If it does swap the field, the new one is picked up at the next view model assignment or invalidation instead of at the next message change.

I considered dropping equal values in setVariable, before a bit is even set. That would save the scheduled rebind too, but it is the wrong place for the view model. Setting the same view model again can be a deliberate way to restore the observer after the binding has been unbound, and ignoring it would leave the title deaf to later messages. So setVariable keeps marking its bit and requesting a rebind every time, and the decision about what is redundant sits in executeBindings, where the applied state is known. A view model assignment therefore always goes through updateRegistration, even for the same instance.

For the title I compare against the text the view actually holds and not against a remembered string. If other code has written something else into the title, a rebind of the message still corrects it, just as it does now. Null needs care here, because a text view given null stores an empty string. I turn a null message into an empty string before comparing, so a binding with no view model ends with an empty title as before, and does not rewrite it when it is already empty. String.contentEquals accepts any CharSequence, so styled text in the view is compared by its characters and no import is needed.

The listener cannot be treated the same way, since a view offers no public way to read its click listener back. Remembering the last one applied is the only option, and it has a consequence: if other code puts its own listener on a row and then sets the old variable again, the row keeps the foreign listener. Today it would be overwritten. That seems right for a binding that acts on changes, and invalidateAll remains the way to put everything back, because it ignores the remembered listener.

That makes the invalidateAll bit special, and the new code should say so. Flags of 8 select both blocks today through the masks. In the new code the bit is tested once at the top and forces the field lookup, the registration and the listener on all ten views. The title is still compared first, which is safe because the comparison uses the live text. The constructor ends with invalidateAll, so the first rebind applies the listener even when it is still null and matches the initial remembered value. The mapper builds this binding from a view alone, and that stays valid.

Combined bits behave sensibly too. A message change and a new view model before the same rebind give flags of 5; the view model branch wins, registers the new field and reads its current value, so a separate message step would be redundant. Registration still comes before the read, as it does now, so a change arriving in between marks the message bit again and is caught by the next rebind.

Since the conditions now speak of individual bits, bare hexadecimal values would make them hard to follow. I name the four bits and use the names wherever a bit is set or tested, keeping their values at 1, 2, 4 and 8. The comments that explain the masks would be false afterwards, so the header, the note in invalidateAll and the one in onFieldChange need new wording along with the code.

Tests should pin down both halves: what is skipped and what is not. With a text watcher on the title, assigning a second view model with an equal message should produce no text event, while a later change to that second message should update the title, which proves the registration moved. Setting the same listener again should leave a row alone if its listener was replaced by hand, and invalidateAll followed by a rebind should restore the shared one. A null message should leave an empty title, and a view model set again after unbinding should follow messages once more.

@@ -1,8 +1,10 @@
 /*
  * Binds the customer service screen: the title text follows the view model's message field, and
  * one click listener, the view variable, goes on the close button and on all nine rows. Separate
- * dirty bits let a rebind touch only what changed: bit 1 for a message change, 2 for a new
- * listener, 4 for a new view model and 8 for invalidateAll.
+ * dirty bits let a rebind touch only what changed: a message change reads just the field already
+ * observed, a view model has its field looked up and observed, and a listener goes on the views
+ * only if they do not carry it yet. invalidateAll does all of this again without trusting what
+ * was applied before. The title is never set to the text it already shows.
  */
 package com.walletconnect;
 
@@ -16,7 +18,22 @@
 
 /** Binding implementation of activity_customer_service (variables: 2 = click listener, 3 = view model). */
 public final class ActivityCustomerServiceBindingImpl extends ActivityCustomerServiceBinding {
+    /** The observed message field has a new value. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+    /** The click listener variable was set, perhaps to the listener already in place. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** The view model variable was set, perhaps to the same view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Everything has to be bound again, whatever was applied before. */
+    private static final long DIRTY_ALL = 0x8L;
+
     private long mDirtyFlags = -1L;
+
+    // What the last rebinds applied; only executeBindings and its helpers use these two.
+    /** The message field registered in slot 0, or null if there is none. */
+    private ObservableField<String> boundMessage;
+    /** The listener last put on the close button and the rows, which may be null. */
+    private View.OnClickListener appliedListener;
 
     public ActivityCustomerServiceBindingImpl(View root) {
         // Twelve slots: 0 is the root, 1 the close button, 2 the title text and 3 to 11 the nine
@@ -47,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 on its own selects both update blocks in executeBindings, because both masks,
-            // 0xd and 0xa, contain it.
-            mDirtyFlags = 0x8L;
+            // This bit on its own makes executeBindings look the message field up again and put
+            // the listener back on every view, so the other bits are not needed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,12 +83,12 @@
         if (variableId == 2) {
             view = (View.OnClickListener) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_LISTENER;
             }
         } else if (variableId == 3) {
             viewModel = (BaseViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
         } else {
             return false;
@@ -84,11 +101,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Only slot 0, the message field, is observed; a change to it sets bit 1, which refreshes
-        // just the title text.
+        // Only slot 0, the message field, is observed; a change to it refreshes just the title
+        // text, without going back to the view model.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MESSAGE;
             }
             return true;
         }
@@ -102,17 +119,33 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xd covers bits 1, 4 and 8. For example, setting only the view model leaves flags at 4,
-        // which passes this test and fails the 0xa one.
-        if ((flags & 0xdL) != 0) {
-            ObservableField<String> message = viewModel != null ? viewModel.getMessage() : null;
-            updateRegistration(0, message);
-            titleText.setText(message != null ? message.get() : null);
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if (all || (flags & DIRTY_VIEW_MODEL) != 0) {
+            // Register even for the same view model, so that setting it again after unbind
+            // restores the observer.
+            boundMessage = viewModel != null ? viewModel.getMessage() : null;
+            updateRegistration(0, boundMessage);
+            refreshTitle();
+        } else if ((flags & DIRTY_MESSAGE) != 0) {
+            refreshTitle();
         }
-        // 0xa covers bits 2 and 8; the same listener, which may be null, goes on every row.
-        if ((flags & 0xaL) != 0) {
-            closeButton.setOnClickListener(view);
-            for (AppCompatTextView row : rows) row.setOnClickListener(view);
+        if (all || ((flags & DIRTY_LISTENER) != 0 && view != appliedListener)) {
+            applyListener(view);
         }
     }
+
+    /** Shows the current message, leaving the title alone if it already has that text. */
+    private void refreshTitle() {
+        String message = boundMessage != null ? boundMessage.get() : null;
+        // A text view keeps null as the empty string, so compare and set it as that.
+        String text = message != null ? message : "";
+        if (!text.contentEquals(titleText.getText())) titleText.setText(text);
+    }
+
+    /** Puts the same listener, which may be null, on the close button and on every row. */
+    private void applyListener(View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        for (AppCompatTextView row : rows) row.setOnClickListener(listener);
+        appliedListener = listener;
+    }
 }
